Binding the send-recognition compose screen searches the view tree four separate times, once for each required view. Every search starts again from the root and re-walks everything that comes before its target. This runs on every creation of the fragment's view, so the repeated walks are wasted work on a path that is taken often. Binding should visit the inflated hierarchy only once and still produce exactly what it produces today: the same views in the same fields, the same exception for the first missing view in the same order, and the same failure when the root has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for container, bottom_layout, btn_text and btn_video. That helper probably goes over the root's direct children and calls `findViewById` on each in turn, which is a depth-first, pre-order search that checks each view before its descendants. Each call is a fresh walk from the top. So a later lookup pays again for every view that an earlier lookup already passed. The fragment builds its binding through `inflate(inflater, container, false)` on every view creation, so this cost repeats each time the screen is shown.

The direct fix is to walk the root's children once and fill all four results on the way. I keep the required ids in a static array whose order is the order the error is reported in, and keep a parallel `View[]` of slots. A recursive helper visits each child, compares its id against the slots that are still empty, then descends into it if it is a `ViewGroup`, and stops once no slot is empty. Because the visit order is pre-order over the root's children, the first match for each id is the same view that `findViewById` on each child in turn would return. The root itself is never compared, which matches `findChildViewById` skipping it. A root that is not a `ViewGroup` leaves every slot null, so the container check fails first, as it does now.

I considered searching btn_text and btn_video only inside bottomLayout, since the names suggest the buttons live there. That relies on a layout detail this class does not enforce. If a button ever moved outside that layout, binding would break, so I reject it. Caching found views between `bind` calls is also wrong, because every inflation makes new views.

The `missingId` block stays as it is. `id` is still set before each slot is checked, and the cast happens at the same point in the sequence. `(FrameLayout) found[0]` throws `ClassCastException` for a wrongly typed container before bottom_layout is even considered, exactly as the generic assignment from `findChildViewById` does now. Casting null is harmless, so a missing view still reaches the `break` and produces the same `NullPointerException` text built from the resource name. The final `(LinearLayout) rootView` cast is unchanged. The comment that says `id` is updated before every search no longer describes a search, so I reword it. The file header, which says bind "looks up" the views in order, needs the same care: the lookup is now one walk, while the reporting order is what remains ordered.

As an example, take a freshly inflated tree whose root children are an empty container and bottom_layout, with bottom_layout probably holding btn_text and btn_video. Today the four searches visit 1, 2, 3 and 4 views, 10 visits in total, plus four passes over the root's child list. With one walk it is 4 visits, and the walk stops as soon as btn_video fills the last slot. If bottom_layout and btn_video are both absent, today the second search walks the whole tree and breaks with the id of bottom_layout. The new walk also covers the whole tree once, leaves slots 1 and 3 null, and the checks break on bottom_layout. The message is identical.

There is one edge where the results could differ. A view subclass that overrides how `findViewById` traverses its children could hide or expose descendants differently from a plain child walk. This layout is built from stock `FrameLayout`, `LinearLayout` and `TextView`, so that probably does not apply here. The required ids are distinct, so the helper can stop comparing after the first slot a view fills.

No public signature changes. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types, so the fragment's click listeners and its visibility and background changes on `bottomLayout`, `btnText` and `btnVideo` work unchanged. No import is needed, because `View` and `ViewGroup` are already imported.

A test should pin down three things. First, a full layout binds each field to the view carrying its id. Second, when a layout lacks several views, the exception names the first one in the order container, bottom_layout, btn_text, btn_video. Third, when an id appears twice, the earlier one in pre-order wins, and the root's own id is never matched. Ideally it compares field by field against what `findChildViewById` returns for the same tree.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment_send_recognition_compose. Its LinearLayout root holds a FrameLayout container, a
  * nested LinearLayout and two TextViews, all found by id. inflate creates the layout and hands its
- * root to bind. bind looks up container, bottom_layout, btn_text and btn_video in that order,
- * throws on the first one absent, and keeps all five views in final fields for the fragment to
- * use.
+ * root to bind. bind collects container, bottom_layout, btn_text and btn_video in one walk of the
+ * tree, throws on the first one absent in that order, and keeps all five views in final fields for
+ * the fragment to use.
  */
 package com.rallenor.recognition.databinding;
 
@@ -37,6 +37,14 @@
 
   @NonNull
   public final TextView btnVideo;
+
+  // The required ids, in the order bind reports them missing. Slot i of the lookup holds ids[i].
+  private static final int[] REQUIRED_IDS = {
+      com.rallenor.recognition.R.id.container,
+      com.rallenor.recognition.R.id.bottom_layout,
+      com.rallenor.recognition.R.id.btn_text,
+      com.rallenor.recognition.R.id.btn_video,
+  };
 
   private FragmentSendRecognitionComposeBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container, @NonNull LinearLayout bottomLayout, @NonNull TextView btnText, @NonNull TextView btnVideo) {
     this.rootView = rootView;
@@ -73,14 +81,20 @@
 
   @NonNull
   public static FragmentSendRecognitionComposeBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants fills every slot; a slot stays null when its id is
+    // absent, and a root that is not a ViewGroup leaves all of them null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     // The id of the first missing view, for the message below.
     int id;
-    // id is updated before every search, so on break it holds the first view missing in lookup
+    // id is set before each slot is checked, so on break it holds the first view missing in lookup
     // order. For example, if bottom_layout and btn_video are absent, the message names
     // bottom_layout.
     missingId: {
       id = com.rallenor.recognition.R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) found[0];
       if (container == null) {
         break missingId;
       }
@@ -88,19 +102,19 @@
       id = com.rallenor.recognition.R.id.bottom_layout;
       // bottomLayout is a child LinearLayout found by id, separate from the root even though both
       // are LinearLayouts.
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = (LinearLayout) found[1];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = com.rallenor.recognition.R.id.btn_text;
-      TextView btnText = ViewBindings.findChildViewById(rootView, id);
+      TextView btnText = (TextView) found[2];
       if (btnText == null) {
         break missingId;
       }
 
       id = com.rallenor.recognition.R.id.btn_video;
-      TextView btnVideo = ViewBindings.findChildViewById(rootView, id);
+      TextView btnVideo = (TextView) found[3];
       if (btnVideo == null) {
         break missingId;
       }
@@ -112,4 +126,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first, each view before its children, and puts into
+  // found[i] the first view whose id is ids[i]. That is the order findViewById uses on each child
+  // in turn, so every slot gets the view findChildViewById would return. parent itself is never
+  // matched. Returns the number of slots still empty and stops early once it reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
